When the binding screen is recreated, for example after the device is rotated while the SMS code countdown is running, the "get code" label goes back to its first text and becomes tappable again. The user can ask for a second code straight away, and the old countdown keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen so the resend lock holds for the same 60 seconds from the original request. A countdown that ran out while the user was away should show the "request again" state, not the first label.

The label at forgetpassword_yanzhengma_tv is the only guard against asking for codes too often. Once the phone passes the checks in onViewClicked, a new MyCountDownTimer(60000, 1000) is created and started. Each onTick makes the label unclickable and sets its text to the remaining seconds. onFinish sets it to "重新获取" and makes it clickable again. clearTimer, called when the send is rejected or fails, puts "获取验证码" back, cancels the timer and nulls the field. All of that state lives in the myCountDownTimer field and in the TextView of the current activity instance.

When the activity is recreated, onCreate runs on a new instance. It binds fresh views, and the layout sets the label to its default, which is clickable. Nothing carries over the fact that a countdown was running, so the new screen accepts another tap at once. The old MyCountDownTimer is not cancelled when the activity is destroyed. It is an inner class, so it keeps the old activity alive and keeps writing to the old mYanZhengMaTv until its 60 seconds end. The phone EditText keeps its text across recreation because it has an id, so the user has everything needed to send a second request immediately.

What I want to survive recreation is the moment the countdown ends. I will keep that as a SystemClock.elapsedRealtime() value in a new long field, set when a countdown starts. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. elapsedRealtime is the right clock because it cannot be moved by the user changing the wall clock, and it keeps counting while the device sleeps, which matches how CountDownTimer itself schedules ticks.

I considered saving the remaining milliseconds from the last onTick instead. That value is stale by the time between the last tick and the save, and again by however long the screen was gone, for example while the app sat in the background. A saved end time needs no correction: the remaining time is the end time minus elapsedRealtime at the moment of restore. Making MyCountDownTimer itself survive through a retained object is also possible, but it would still hold views of the dead instance. The timer is cheap, so starting a new one with the remaining time is simpler.

To keep one path for starting a countdown, I will add a small helper that takes the end time. It stores the end time, cancels any timer still held, makes the label unclickable, and starts a new MyCountDownTimer for the difference with the same 1000 ms interval. The tap path calls it with elapsedRealtime() plus a 60000 ms constant, and the restore path calls it with the saved end time. Setting setClickable(false) in the helper is new for the tap path, where the first onTick did it before. On restore it prevents even a brief tappable moment before the first tick. On the tap path it changes nothing visible, because the label was about to become unclickable anyway. The comment above the start in onViewClicked needs to credit the helper, not the first onTick, with making the label unclickable; the timer still starts before http_sendMsgCode and still runs 60000 ms with 1000 ms ticks.

clearTimer must reset the saved end time to 0 as well as cancel. Otherwise a send that failed and restored "获取验证码" would come back as a running countdown after a rotation. Its comment gets one more sentence saying so. onFinish leaves the end time as it is, in the past. A restore that finds an end time greater than 0 with nothing left then shows "重新获取" and a clickable label, the same state onFinish would have left. A restore that finds 0 leaves the layout default, which matches both a screen that never requested a code and one whose request failed. The onFinish comment says "after the full 60 seconds", which is no longer exact for a resumed timer, so I will reword it to refer to the stored end time.

onDestroy needs to cancel the timer and null the field, so the discarded instance stops ticking and is not kept alive by the handler for up to a minute. This belongs to the same feature: without it, the old timer's onFinish would fire on views nobody sees while the new timer runs. onSaveInstanceState is called before onDestroy on recreation, so the end time is already in the bundle when the timer is cancelled. BaseActivity probably does not override either method in a way that conflicts. I will call super in both, with the same protected visibility as Activity. That visibility still has to be checked against BaseActivity in case it widened them.

One edge case is a saved end time that lies more than 60000 ms in the future. That can only happen if elapsedRealtime restarted, for instance after a reboot, between saving and restoring. The end time is then meaningless. Resuming would lock the label for longer than a countdown can last, so in that case I treat the countdown as ended and show "重新获取". Any remaining value in the range greater than 0 and at most 60000 resumes normally.

A worked example: a tap at elapsedRealtime 100000 with a valid phone gives an end time of 160000. Today, rotating at 125000 leaves the new screen with "获取验证码" and a clickable label, and the old timer counts on in the background. With the change, the bundle carries 160000 and the restore computes 35000 remaining. A timer for 35000 ms starts, and its first tick shows about "34秒" or "35秒" depending on scheduling delay. It finishes at 160000, the same moment the original would have.

A second example: the same request, but the app is in the background and the activity is destroyed and restored at 170000. Today the screen shows "获取验证码". With the change, the remaining time is -10000, so no timer starts, and the label reads "重新获取" and is clickable. If instead the send had failed at 101000, clearTimer would have set the end time to 0, and the restore shows the default label, which is the current behaviour.

One case stays as it is. If the screen is recreated while http_sendMsgCode is still in flight, its callback holds the old instance. A rejection then calls clearTimer on that instance, and the new screen keeps counting down although the send failed. The user simply waits out the rest of the minute. That is no worse than the lock the countdown is meant to provide, and fixing it would mean tying request callbacks to the current instance, which is a separate matter.

Nothing about the requests changes. Both bodies, the URLs, the auth arguments and all toast texts stay the same. The new key lives only in the activity's own saved-state bundle and is not sent anywhere or stored in preferences. LoginActivity still starts the screen with a plain Intent, and savedInstanceState is null on that first start, so the restore helper returns without touching the label. The generated view binding still calls onViewClicked with the same signature.

A test, probably an instrumented one or one using an activity scenario, should pin down several things. Recreating the activity mid-countdown must leave the label unclickable with a seconds text no greater than the time left. Recreating after the end time must show "重新获取". Recreating after a failed send must show "获取验证码". The timer of the destroyed instance must no longer fire. A restore with an end time more than 60000 ms ahead should be checked to fall back to "重新获取" and not lock the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,17 @@
 
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown end time.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, kept so a recreated
+     * screen can resume it; 0 when no countdown has run or clearTimer ended it.
+     */
+    private long mCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,7 @@
         // getStringExtra gives null when the launching intent has no such extra.
         mQQOpenId = getIntent().getStringExtra("mQQOpenId");
         EditTextUtils.setEditTextInhibitInputSpace(mYanZhengMaEt);  //禁止输入空格
+        restoreCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.forgetpassword_yanzhengma_tv, R.id.forgetpassword_next_btn})
@@ -109,10 +122,9 @@
                 }
 
                 // The countdown starts once the phone is accepted.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                // Starting the timer before the request makes the first onTick disable the label
-                // while the request is still in flight; 60000 ms total with a tick every 1000 ms.
-                myCountDownTimer.start();
+                // Starting the timer before the request makes the label unclickable while the
+                // request is still in flight; 60000 ms total with a tick every 1000 ms.
+                startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                 http_sendMsgCode();
 
                 break;
@@ -199,14 +211,69 @@
     /**
      * Puts the label back to its first text and makes it clickable. cancel stops later onTick and
      * onFinish calls from overwriting that text, and the null check makes a second call harmless.
+     * The end time is reset too, so a recreated screen does not resume a countdown that was ended.
      */
     private void clearTimer() {
         mYanZhengMaTv.setClickable(true);
         mYanZhengMaTv.setText("获取验证码");
+        mCodeDeadline = 0;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime() value, replacing any timer still held.
+     */
+    private void startCountDown(long deadline) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        mYanZhengMaTv.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, or shows the "request again" state when it
+     * ran out while the screen was gone. Nothing happens on a first start or after clearTimer.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted since saving, so the stored
+        // end time is treated as passed.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCountDown(deadline);
+        } else {
+            mCodeDeadline = deadline;
+            mYanZhengMaTv.setText("重新获取");
+            mYanZhengMaTv.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen starts its own timer, so this one must stop touching old views.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,8 +295,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the label after the full 60 seconds, with text different from the one
-            // clearTimer sets.
+            // Re-enables the label once the stored end time is reached, with text different from
+            // the one clearTimer sets.
             mYanZhengMaTv.setText("重新获取");
             mYanZhengMaTv.setClickable(true);
         }
